The send-expect log parser is created once and reused for every response, but it remembers what it decoded before. The offset, log text and end-of-data flag from an earlier array carry into later ones. A later array without an end-of-data record can still be reported as finished, with an old offset. When a parse fails, getValue keeps returning the previous array's record, so a caller cannot tell the failure from success. Each call should decode only the array it is given, starting from offset 0, empty text and no end flag, and a failed call should leave getValue returning null.

Today the decoded values live in instance fields: offset starts at 0, logData at the empty string and endOfRecord at false. loadFromByteArray walks the length-prefixed records and hands each one of at least two bytes to populateSendExpectFtlRecord. That method overwrites whichever field the record's code selects. At the end the three fields are packed into a new SendExpectLogRecord. Nothing ever sets the fields back, so they hold whatever the last call left in them. Nothing clears sendExpectLogRecord either, so it keeps its last good value.

This matters because the agent registers one SendExpectLogRecordParser against UPSTREAMCOMMAND_SENDEXPECTLOG and probably feeds it every response for that command. Take a first array with three records: an offset record holding 0x34 then 0x12, a data record with the text "abc", and an end-of-data record. It decodes to offset 0x1234, end flag true, text "abc", which is right. A second array holding only a data record "de" currently decodes to offset 0x1234, end flag true, text "de". The offset and the end flag were never in that array. A caller that stops reading once the end flag is set would stop early, with an offset that belongs to another page of the log.

Failure has the same leak. Suppose a third array is the single byte 0. The zero length makes the loop throw IllegalArgumentException, the catch logs it, and getValue still returns the record from the second array. The result of a broken response then looks exactly like the previous good one. The javadoc on getValue says only that the value is null until the first successful load. The header comment even documents the carry-over as the current behaviour, so both comments have to change with the code.

I have two options. The smaller one resets the three fields at the top of loadFromByteArray. That works, but the correctness then rests on remembering a reset. The per-array state also stays on a parser object that is probably shared, where a half-finished parse is visible between records. I prefer to keep the state per call. I add a small private static nested holder with the same three members and the same starting values. loadFromByteArray creates a new one per call and passes it to populateSendExpectFtlRecord, which writes into it instead of into the fields. Then the instance fields offset, logData and endOfRecord can go away. They are private, so nothing outside the class can depend on them.

Within one array nothing changes. A later record of the same kind still overrides an earlier one, and an offset record shorter than MINIMUM_FTL_LENGTH_FOR_OFFSET still leaves the offset alone. The difference is that "alone" now means the value set earlier in the same array, or 0, and never a value from a previous array. So the comment on that constant stays accurate. The data branch keeps its length arithmetic and its platform-default decoding. A two-byte data record still yields an empty string, since dataLength minus 2 is 0.

For failure, I set sendExpectLogRecord to null before the try block. The only assignment of a real record is the last statement inside the try, so any exception thrown while walking the records leaves the field null. The catch block and its log message stay as they are. I thought about clearing the field inside the catch instead. Clearing it up front is simpler, and it also covers a parse that never reaches the final assignment for any reason. A successful call still returns a new SendExpectLogRecord built from the holder, with the constructor arguments in the same order: offset, end flag, text.

With the new code, the three arrays above decode as follows. The first still gives 0x1234, true, "abc". The second gives offset 0, end flag false, text "de". After the third, getValue returns null. A fresh parser behaves exactly as before, which is the case the existing test helper exercises: it creates a new parser, loads one array and reads the value. Those cases keep their results.

The header comment changes to say that every call starts from offset 0, empty text and no end flag, that later records override earlier ones within an array, and that getValue returns null after an exception. The getValue javadoc gains the null-after-failure case. The nested holder gets a short doc comment explaining why there is one instance per call.

Callers notice two things. A reused parser no longer reports fields that the current array does not contain, and getValue returns null after a failed parse instead of a stale record. A caller that already handled null for a parser that never succeeded already copes with the second. Probably no caller relied on the stale values on purpose, since they describe a different response.

Tests should run two loads on the same parser. The first array has all three record kinds and the second has only a data record. The second result should have offset 0 and end flag false, with the new text. A second test should load a valid array and then an array whose first length byte is 0, and assert that getValue is null. A third should load an array whose declared length runs past its end and assert the same.

I do not touch the record layout, the low-byte-first offset, the field codes or the charset. The parser only reads what the lock sends, and nothing here changes what it expects on the wire. toByteArray keeps throwing UnsupportedOperationException. The two length constants keep their values and meaning, and the loop still skips one-byte records without reading a field code.

@@ -1,10 +1,10 @@
 /*
  * Decodes a byte array of length-prefixed records into one SendExpectLogRecord. loadFromByteArray
  * walks the records, and populateSendExpectFtlRecord reads each record's field code from its
- * second byte to set the offset, the log text or the end flag. The offset, logData and endOfRecord
- * fields keep their values across records and across calls, so a reused parser carries earlier
- * values forward. Any exception is logged, and getValue then still returns the previous result, or
- * null.
+ * second byte to set the offset, the log text or the end flag. Every call starts from offset 0,
+ * empty log text and no end flag, so a reused parser never carries values from an earlier array;
+ * within one array a later record of the same kind overrides an earlier one. Any exception is
+ * logged, and getValue then returns null.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield.sendexpect;
 
@@ -30,12 +30,10 @@
     private static final Logger LOGGER = LogManager.getLogger(SendExpectLogRecordParser.class);
 
     private SendExpectLogRecord sendExpectLogRecord;
-    private int offset = 0;
-    private String logData = "";
-    private boolean endOfRecord;
 
     /**
-     * Null until loadFromByteArray completes without throwing.
+     * Null until loadFromByteArray completes without throwing, and null again after any call that
+     * throws, so a failed parse never hands back the record decoded from an earlier array.
      */
     @Override
     public SendExpectLogRecord getValue() {
@@ -44,6 +42,10 @@
 
     @Override
     public void loadFromByteArray(byte[] data) {
+        // Cleared first so that a failed parse leaves no stale record behind.
+        sendExpectLogRecord = null;
+        // Fresh per call: values decoded from an earlier array must not leak into this one.
+        FtlState state = new FtlState();
         try {
             int ftlLength;
             // Each record's first byte is its own total length, so the loop jumps by it; e.g.
@@ -58,16 +60,16 @@
                 byte[] ftldata = new byte[ftlLength];
                 System.arraycopy(data, i, ftldata, 0, ftlLength);
                 if (ftlLength >= MINIMUM_FTL_LENGTH) {
-                    populateSendExpectFtlRecord(ftldata);
+                    populateSendExpectFtlRecord(ftldata, state);
                 }
             }
-            sendExpectLogRecord = new SendExpectLogRecord(offset, endOfRecord, logData);
+            sendExpectLogRecord = new SendExpectLogRecord(state.offset, state.endOfRecord, state.logData);
         } catch (Exception e) {
             LOGGER.error("NetworkRecordFieldParser inside exception:", e);
         }
     }
 
-    private void populateSendExpectFtlRecord(byte[] ftldata) {
+    private void populateSendExpectFtlRecord(byte[] ftldata, FtlState state) {
         int upstreamFieldOrdinal = ByteUtils.unsignedByteToInt(ftldata[1]);
         UpstreamField upstreamField = UpstreamField.intToEnum(upstreamFieldOrdinal);
 
@@ -77,7 +79,7 @@
                 int offsetZeroByte = ByteUtils.unsignedByteToInt(ftldata[2]);
                 int offsetFirstByte = ByteUtils.unsignedByteToInt(ftldata[3]);
                 // Low byte first: bytes 0x34 then 0x12 give 0x12*0x100+0x34 = 0x1234.
-                offset = offsetFirstByte * 0x100 + offsetZeroByte;
+                state.offset = offsetFirstByte * 0x100 + offsetZeroByte;
             }
             break;
         case UPSTREAMFIELD_SENDEXPECTLOG_DATA:
@@ -86,14 +88,24 @@
             int dataLength = ByteUtils.unsignedByteToInt(ftldata[0]);
             byte[] dataArray = new byte[dataLength - 2];
             System.arraycopy(ftldata, 2, dataArray, 0, dataLength - 2);
-            logData = new String(dataArray);
+            state.logData = new String(dataArray);
             break;
         case UPSTREAMFIELD_SENDEXPECTLOG_ENDOFDATA:
-            endOfRecord = true;
+            state.endOfRecord = true;
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Values decoded from one byte array; a new instance per loadFromByteArray call keeps earlier
+     * arrays from leaking into the result.
+     */
+    private static final class FtlState {
+        private int offset = 0;
+        private String logData = "";
+        private boolean endOfRecord;
     }
 
     @Override
